When the app calls System.exit during a test, the test base turns it into an exception that says nothing: it has no message and does not record the exit status. A test therefore cannot tell a clean exit from an error exit, and checking that an action exits at all takes a hand-written try/catch each time. Tests should be able to assert which status the app exited with.

Today the security manager installed in resetSettings overrides checkExit(int status) and throws a new ExitCalled. ExitCalled is an empty subclass of SecurityException, so the status the app passed to System.exit is dropped at that point. The exception also carries no message, so a test that fails because of an unexpected exit shows a bare ExitCalled with nothing telling which exit code was used. For a test that expects the app to quit, the only option is a try/catch around the action. Such a test can check that the exit happened, but not whether it was exit(0) on a normal close or exit(1) on a failure path.

The fix belongs where the status is already at hand. checkExit receives it, so ExitCalled should take it in its constructor and expose it as a public final int field. The constructor also passes a message such as "System.exit(1)" to SecurityException, which makes unexpected exits readable in a stack trace. I am not adding a second mechanism, such as a static "last exit status" field on the base class. That would be shared state across tests and would need its own reset in resetSettings. Carrying the value on the exception keeps it tied to the one call that raised it.

To save every subclass the same try/catch, I am also adding a protected static helper right next to ExitCalled. It runs a Runnable, returns the status from the ExitCalled it catches, and throws an AssertionError with the message "System.exit was not called" if the action returns normally. It is static, like idle and setAllFilesAccess, so subclasses call it the same way they call those. It catches only ExitCalled, so any other exception still propagates and fails the test as it does now.

Now for the examples. Take an action where the app calls System.exit(1). At present the test sees an ExitCalled with a null message and no way to read the 1. With the change, exitStatusOf returns 1, and if nothing catches the exception, its message reads "System.exit(1)". Now take an action that never exits. Today that goes unnoticed unless the test adds its own fail() after the call. With the helper, it fails with the AssertionError. One edge case is app code that catches SecurityException itself. The exit is swallowed there, and the helper correctly reports that no exit reached the test. Runtime.exit goes through checkExit as well, so its status is captured the same way.

The implicit no-arg constructor of ExitCalled goes away. The app and the tests only catch ExitCalled and never construct it, as far as the subclasses go, so catch clauses keep compiling. The class stays public, static and a SecurityException, so existing catches of either type behave as before. A test of this change should check that exitStatusOf returns the exact value passed to System.exit, including 0. It should also check that an action that does not exit fails with the AssertionError rather than returning a default status.

@@ -48,8 +48,27 @@
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
     protected ActivityController<BrowserActivity2> controller;
 
-    /** Thrown where the app calls System.exit. */
+    /** Thrown where the app calls System.exit; carries the status it was called with. */
     public static final class ExitCalled extends SecurityException {
+        public final int status;
+
+        public ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs action, which is expected to end in System.exit, and gives the status it exited with.
+     * Fails the test if the action returns without exiting.
+     */
+    protected static int exitStatusOf(Runnable action) {
+        try {
+            action.run();
+        } catch (ExitCalled e) {
+            return e.status;
+        }
+        throw new AssertionError("System.exit was not called");
     }
 
     @Before
@@ -75,7 +94,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
     }
